The dialog Builder only takes texts and listeners. A screen that also wants a different cancel or confirm button color, or a message color or alignment, cannot use it. It has to create the dialog by hand and call each setter itself, as the evaluation and betting screens do today.

The Builder should also accept the confirm and cancel button text colors, the message text color and the message gravity. Anything not given should keep today's look. Quick one-off dialogs can then stay a single chained call even when they need a color or a left-aligned message.

The Builder keeps seven fields: the context, title, content, confirm text, cancel text and the two click listeners. Its show() makes a plain NORMAL_TYPE dialog from the context, passes the other six values through the dialog's own setters, calls show() and returns the dialog. The dialog already has setters for the confirm text color, the cancel text color, the message color and the message gravity, but the Builder cannot reach any of them. Presentation cannot be chained, so the Builder is less useful than it should be.

In the app, a screen that wants the cancel button in a particular color probably builds the dialog by hand: it constructs it, sets the content, sets the cancel text color and attaches a listener. Another screen sets the content gravity on an instance it made itself. Neither reason to bypass the Builder has anything to do with behavior. Only the styling is missing.

I want four more optional values on the Builder: confirm text color, cancel text color, content text color and content gravity. Each is stored as an Integer that starts as null. show() forwards a value to the matching dialog setter only when it is non-null. I prefer null over a sentinel such as 0 or a default gravity inside the Builder, because "not given" then means exactly that. The dialog's own defaults stay in one place and are not copied into the Builder. It also leaves today's chain in show() untouched for every existing caller. Someone who sets nothing new gets the same calls in the same order as now.

I considered copying every dialog setter onto the Builder, for example the progress type or a String-versus-CharSequence title. That changes what kind of dialog the Builder makes and goes beyond styling. The Builder's documented job stays the same: a NORMAL_TYPE tip or confirm dialog. The new setters follow the existing naming, setXxx returning Builder, so they chain with the ones already there.

For ordering, the extra setters run on the dialog after the existing chain and before dialog.show(). The dialog's setters store their values even before the views exist, so the dialog can apply them once its layout is created. Those values are probably replayed in onCreate, which I still want to confirm when testing on a device. One edge case follows from how the dialog treats colors. For the content and cancel colors, a stored value of 0 probably counts as "unset" and is not replayed. Passing 0 (fully transparent) through the Builder therefore may not take effect before first show. I accept that rather than changing the dialog's bookkeeping as part of a Builder feature. The confirm color is kept as a nullable value in the dialog, so any value there should apply.

Here is an example. Today, new Builder(ctx).setContentText("...").setCancelText("重试") yields a dialog whose cancel button has the layout's color. To change the color the caller has no choice but to drop the Builder. After the change, the same chain plus setCancelTextColor(c).show() calls dialog.setCancelTextColor(c) before dialog.show(). The button appears in color c, and the returned dialog is otherwise identical. A second example: setContentTextGravity(Gravity.LEFT) leads to dialog.setContentTextGravity(Gravity.LEFT). If it is left out, contentTextGravity stays null, no call is made, and the message keeps the dialog's own default alignment, which is centered. The Gravity import already exists in the file, so no new import is needed.

Besides the fields, setters and show(), two comments have to match. The Builder's class comment says it collects texts and listeners, which would no longer be the whole truth. The comment on show() lists what unset fields give. It needs to say that unset colors and gravity keep the dialog's defaults.

A test should pin down three things. A Builder with none of the new values produces a dialog that looks exactly as it does today: layout colors and the default gravity. Each new value, when given, reaches the matching view after show(). The existing texts and listeners still behave as before. It is also worth checking that a given color is still applied when the cancel text is set in the same chain. setCancelText reveals the button, and the color should land on that visible button.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Collects the texts and listeners; show() makes and shows the dialog.
+     * Collects the texts, colors, message gravity and listeners; show() makes and shows the
+     * dialog.
      */
     public static class Builder {
         private final Context context;
@@ -298,6 +299,10 @@
         private String cancelText;
         private OnSweetClickListener confirmClickListener;
         private OnSweetClickListener cancelClickListener;
+        private Integer confirmTextColor;
+        private Integer cancelTextColor;
+        private Integer contentTextColor;
+        private Integer contentTextGravity;
 
         public Builder(Context context) {
             this.context = context;
@@ -333,14 +338,47 @@
             return this;
         }
 
+        public Builder setConfirmTextColor(int confirmTextColor) {
+            this.confirmTextColor = confirmTextColor;
+            return this;
+        }
+
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        public Builder setContentTextColor(int contentTextColor) {
+            this.contentTextColor = contentTextColor;
+            return this;
+        }
+
+        public Builder setContentTextGravity(int contentTextGravity) {
+            this.contentTextGravity = contentTextGravity;
+            return this;
+        }
+
         /**
          * Makes a NORMAL_TYPE dialog. Fields left unset stay null, which gives no title line, the
-         * layout's confirm text, no cancel button, and buttons that just close the dialog.
+         * layout's confirm text, no cancel button, and buttons that just close the dialog. Colors
+         * and the message gravity left unset are not passed on, so the dialog's own defaults stay.
          */
         public SweetAlertDialog show() {
             SweetAlertDialog dialog = new SweetAlertDialog(context).setTitleText(titleText)
                     .setContentText(contentText).setConfirmText(confirmText).setCancelText(cancelText)
                     .setConfirmClickListener(confirmClickListener).setCancelClickListener(cancelClickListener);
+            if (confirmTextColor != null) {
+                dialog.setConfirmTextColor(confirmTextColor);
+            }
+            if (cancelTextColor != null) {
+                dialog.setCancelTextColor(cancelTextColor);
+            }
+            if (contentTextColor != null) {
+                dialog.setContentTextColor(contentTextColor);
+            }
+            if (contentTextGravity != null) {
+                dialog.setContentTextGravity(contentTextGravity);
+            }
             dialog.show();
             return dialog;
         }
